AnimateValueJob handles three different jobs, but it tells them apart by bare integers whose meaning has to be worked out from the branches. The float animation is also the catch-all, so a kind nobody handles would be treated as an animation and fail on an unrelated cast. On top of that, unchecked cast warnings are silenced for the whole file. Make each kind recognisable by name, say what data it expects, reject an unhandled kind with a clear error, and silence warnings only where needed. Existing constructors, kind values and the behaviour of all three jobs must stay the same.

This class is one suspend function with three unrelated bodies, and an integer called `kind` picks between them in `invoke`. The constructors pass 0, 1 or 2, and `invoke` matches 0 and 1 as literals. The value 2 never appears in `invoke` at all, because the float animation sits under `else`. To learn what 2 means, I have to see that one constructor passes it and then conclude that it falls through to the last branch.

The numbers matter because they are the only link between a constructor and the casts in `invoke`. `target` is declared as `Any?`, and each branch casts what it receives to the types it expects. The compiler therefore cannot notice a constructor that pairs the wrong number with its arguments. Names for the kinds, each with a short comment on what `amount`, `state` and `target` hold, make such a mismatch easy to spot while reading.

The `else` branch is the part I most want to change. Suppose someone adds a fourth constructor that passes 3 with a null `state`, as the frame constructors already do, and forgets the matching branch. Today `invoke` goes to `else` and casts null to `c2.a_2`, which throws a `NullPointerException` that says nothing about the missing branch. With an explicit branch for the animation and an `else` that calls `error`, the same mistake throws an `IllegalStateException` with the message "Unknown kind: 3". The existing constructors only pass 0, 1 and 2, so none of them can reach this error.

For the jobs that exist, nothing changes. A job built from a holder, an amount of 1f and a spec gets kind 2 and today reaches `animateTo(1f, spec)` through `else`. Afterwards it reaches the same call through `KIND_ANIMATE`, which is also 2. A job built from an amount of 0f, a `y0_2` and an `f5.j_2` gets kind 0 before and after, and its branch body is untouched. In particular, a negative amount still does nothing, as the comment there says.

I considered replacing the integer with an enum or a sealed hierarchy that carries typed fields. That would remove most of the casts, but it would change the type of `kind` or leave `state` and `target` duplicated beside the typed fields. Other code may read these properties, and I would have to check that first. Integer constants with the present values give the readability without that risk. I keep them in a private companion object because only the constructors and `invoke` need them.

The suppression deserves the same care. `@file:Suppress("UNCHECKED_CAST")` covers every line of the file, although only the casts to the generic types `Animatable<Float, *>` and `AnimationSpec<Float>` need it. The casts to `y0_2` and `c2.a_2` name no type arguments, so they are ordinary checked casts. I put the annotation on the two local declarations in the animation branch, which means giving the spec a local variable of its own. A new unchecked cast elsewhere in the file then produces a warning again. The order of evaluation stays the same: the animatable is resolved first, then the spec, and then the animation starts.

The constructor signatures have to stay exactly as they are. Java callers launch this job with an amount, a state, an entry and a null continuation, or with a callback registry and a null continuation. Both forms keep compiling, because only the first argument of each delegation changes from a literal to a constant of equal value.

A test should pin down the number each constructor assigns: 0 for both transition constructors, 1 for both frame constructors and 2 for the animation. It should also run an animation job with a simple spec and check that the animatable ends at `amount`, since that is the branch whose selection changes. The error branch cannot be reached through the existing constructors, so I would not bend the class to make it testable.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.data.mapping
 
 import androidx.compose.animation.core.Animatable
@@ -20,17 +18,17 @@
     val target: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(amount: Float, state: y0_2, target: f5.j_2) : this(0, amount, state, target)
-    constructor(amount: Float, state: y0_2, target: f5.j_2, continuation: kotlin.coroutines.Continuation<*>?) : this(0, amount, state, target)
+    constructor(amount: Float, state: y0_2, target: f5.j_2) : this(KIND_TRANSITION, amount, state, target)
+    constructor(amount: Float, state: y0_2, target: f5.j_2, continuation: kotlin.coroutines.Continuation<*>?) : this(KIND_TRANSITION, amount, state, target)
 
-    constructor(holder: c2.a_2, amount: Float, spec: AnimationSpec<Float>) : this(2, amount, holder, spec)
+    constructor(holder: c2.a_2, amount: Float, spec: AnimationSpec<Float>) : this(KIND_ANIMATE, amount, holder, spec)
 
-    constructor(target: r1_2) : this(1, 0f, null, target)
-    constructor(target: ui.CallbackRegistry, continuation: kotlin.coroutines.Continuation<*>?) : this(1, 0f, null, target)
+    constructor(target: r1_2) : this(KIND_FRAMES, 0f, null, target)
+    constructor(target: ui.CallbackRegistry, continuation: kotlin.coroutines.Continuation<*>?) : this(KIND_FRAMES, 0f, null, target)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 val current = state as y0_2
                 // A negative amount takes neither branch and does nothing.
                 if (amount > 0f) {
@@ -47,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FRAMES -> {
                 val scale = u.d_2.o(scope.coroutineContext)
                 // Each pass builds a frame from the same target and scale and passes it to
                 // c1.s_2.s; the loop ends only when the scope is cancelled.
@@ -57,11 +55,28 @@
                 }
             }
 
-            else -> {
+            KIND_ANIMATE -> {
+                @Suppress("UNCHECKED_CAST")
                 val animatable = (state as c2.a_2).c as Animatable<Float, *>
+                @Suppress("UNCHECKED_CAST")
+                val spec = target as AnimationSpec<Float>
                 // Suspends until the animation finishes or the coroutine is cancelled.
-                animatable.animateTo(amount, target as AnimationSpec<Float>)
+                animatable.animateTo(amount, spec)
             }
+
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // The values of kind. Each one fixes what amount, state and target hold.
+    private companion object {
+        // state is a y0_2 and target an f5.j_2; amount decides which step runs.
+        const val KIND_TRANSITION = 0
+
+        // target is used as an r1_2; amount and state are not used.
+        const val KIND_FRAMES = 1
+
+        // state is a c2.a_2, target an AnimationSpec<Float> and amount the value to animate to.
+        const val KIND_ANIMATE = 2
+    }
 }
